The helpers in Robot that tests use to wait and to read the screen are more roundabout than their job needs. The length of a waiting round is written twice as a bare number, next to an unexplained round count. Waiting for the next started activity takes it off the queue inside the condition and passes it out through an array. Collecting the visible texts builds and copies a list at every level of the view tree. Please simplify these helpers so that each idea is stated once. Results, text order, waiting limits and failure messages must stay exactly as they are.

These helpers are the eyes and the clock of the UI tests, so when a test fails they are among the first things somebody reads. None of them is wrong today. What bothers me is that each one makes the reader work out a small trick before its intent is clear. The aim is therefore strictly a refactor: same signatures, same results, same failures, less to decode.

I start with waitFor. It runs up to 150 rounds; each idles the main looper for 100 milliseconds, checks the condition, and if that does not hold sleeps for 100 milliseconds of real time. The two hundreds are one decision, since both clocks move on by the same step, but nothing in the code says so. Someone who tunes one and not the other shifts the balance between looper time and background time without noticing. A single named Duration used for both, beside a named round count, states that decision once.

The sleep also brings a five-line try and catch into the middle of the loop, which hides the fact that a round is only three steps. I move it to a small private method named after its purpose, giving the background threads time to work. An interruption still surfaces as an AssertionError carrying the InterruptedException. The order within a round stays too: idle, check, sleep. A condition that holds at the first check returns without any real sleep, and one that never holds still sleeps after the 150th check before it fails with "timed out waiting". That makes about 15 seconds of sleeping in the worst case, before and after.

nextActivity is the most awkward of the lot. Its lambda has to hand a value out, so it assigns into a one-element Intent array, and the condition itself calls getNextStartedActivity, which takes the intent off the queue. A condition with a side effect is easy to break: any change that made waitFor evaluate it once more after success would silently swallow a second intent. Robolectric's activity shadow offers peekNextStartedActivity, which looks at the head of the queue without taking it, so the condition can be a pure question and the taking can happen once, afterwards.

Suppose the activity has started intents A and then B. Under the present lines the first check removes A, stores it in next[0] and returns it, and the next call gives B. Under the new lines the check sees A and leaves it there, waitFor returns, and getNextStartedActivity then removes and returns A, with B left for the next call. With an empty queue both forms keep waiting and end in the same timeout. If a background thread started another activity between the look and the taking, it would join the end of the queue, so the head would still be the intent that was seen.

I considered a generic wait that returns the first non-null value of a supplier, with waitFor built on top of it. It would remove the array as well, but waitFor would then have to translate a boolean into a value or null, which merely moves the trick to the helper that the tests call most. Peeking needs no new abstraction, only an import of ShadowActivity so that the shadow can be held in a local variable rather than fetched twice.

visibleTexts is recursive through its own return value. Every view gets a fresh ArrayList, even a hidden one, and every group copies its children's lists into its own. Take a TextView reading "Penn Station" inside three nested groups: its text is added to the list of the TextView and then copied by addAll three times on the way up. The cost hardly matters in a test, but the shape does, because the bookkeeping of lists is mixed with the rule of what counts as visible. With one list created at the top and a private method that adds to it, that text is added once and the walk contains only the rule.

The order has to survive this, because callers depend on it: one joins the texts with spaces and searches the result, and another compares the whole list with expected suggestions. The walk still adds a view's own text before it visits the children, and visits them by ascending index, so a group holding "A" and then "B" gives A, B either way. A view for which isShown is false still contributes nothing, nor does anything beneath it, and the caller still receives a fresh, modifiable list.

The text check casts to TextView twice and reads the text twice. Reading it once into a String and asking whether that is empty gives the same answer as a length above zero: "" is skipped, while a single space is kept, as now. I deliberately do not trim, since that would change what the tests compare.

shows is a hand-written search loop over visibleTexts with two returns. A stream with anyMatch says the same in one statement, and the tests already use streams in this way elsewhere. For a screen showing "To Penn Station", asking for "Penn Station" is true and asking for "penn station" is false in both forms, because contains remains the test.

No caller has to change, since the public methods keep their names, parameters and return types. I see no need for tests of the helpers themselves, as the existing UI tests exercise all of them, and they should simply pass unchanged. If one were written, it should pin down that two started activities come back in order from two calls of nextActivity, and that a hidden group hides the texts beneath it. Those are the two behaviours that a slip in this work would most easily damage.

@@ -13,6 +13,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -22,6 +23,11 @@
 
 /** What the tests do as the user and the host: let the app's threads and the main looper run, read the screen. */
 public final class Robot {
+
+    /** One round of waiting: this long on the main looper's clock, then as long in real time. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** How many rounds to wait before giving up. */
+    private static final int ROUNDS = 150;
 
     private Robot() {
     }
@@ -59,51 +65,58 @@
 
     /** Runs the main looper while the app's background threads (Rx io, the stub backend) work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            letBackgroundThreadsWork();
         }
         throw new AssertionError("timed out waiting");
     }
 
+    private static void letBackgroundThreadsWork() {
+        try {
+            Thread.sleep(ROUND.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The next activity the given one starts. */
     public static Intent nextActivity(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** Whether some text shown on the screen of the activity contains the given one. */
     public static boolean shows(Activity activity, String text) {
-        for (String shown : visibleTexts(activity.getWindow().getDecorView())) {
-            if (shown.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return visibleTexts(activity.getWindow().getDecorView()).stream().anyMatch(shown -> shown.contains(text));
     }
 
+    /** The texts shown in the view and the views below it, a parent's before its children's; empty ones are left out. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        addVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
         if (!view.isShown()) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(visibleTexts(group.getChildAt(i)));
+                addVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
